isCommonUser reports an account as common only when its whole type value is 0. The type also carries status flags, such as real-name verification, minor, sandbox, verification pop-up and the two forbidden flags. So a plain account that has been verified (0x20) or lives in the sandbox (0x2000) is reported as not common, even though it has no guest, phone, email or third-party identity. Common should mean "no sign-in identity bits set", whatever status flags the account carries. The icons shown for account types must not change.

Today isCommonUser compares the whole integer against commonType, which is 0. Every other predicate in the class masks out a single bit and tests only that bit. That fits how the type is built: it is a set of OR-able flags, and the class header says one type can satisfy several predicates at once. The exact comparison is the only check that treats the value as a single code, so any extra bit anywhere makes an account "not common".

The flags fall into two groups. guestType, bindCellphoneType, bindEmailType and thirdaccountType say how the account signs in. realnameType, minorAccountType, sandboxAccountMask, realnameWindowPopMask, realnameWindowCloseMask, forbiddenChargeMask and forbiddenType describe the state of an account. Any of the state flags can probably sit on an otherwise ordinary account. Real-name verification is the flag 0x20, which combines by OR with whatever identity the user has, and 0x21 is documented as real-name plus guest. A plain account that finishes verification therefore becomes 0x20, and isCommonUser(0x20) returns false. A sandbox account with no identity bits is 0x2000, and it also fails. That is the defect: the answer depends on unrelated status bits.

The fix is to mask the value with the identity bits only and test that the result is 0. I want one private constant that ORs guestType, bindCellphoneType, bindEmailType and thirdaccountType together, so the meaning of "identity" is written down once next to the flag definitions. I build it from the existing constants rather than writing a literal, so it cannot drift from them.

I considered the opposite approach: clearing a list of known status flags and comparing the rest to 0. That fails as soon as the server adds another status bit, the same kind of extra bit that makes the exact comparison fail. Listing the four identity bits is the stable side. forbiddenType at 0x8 sits in the low range beside the identity bits, but its name and its grouping with forbiddenChargeMask suggest a restriction state rather than a way to sign in. So I leave it out of the mask. That is an inference and worth checking against how the server sets it.

Examples under the current and the new code:
- 0x20: today false; with the mask, 0x20 & 0x17 is 0, so true.
- 0x2000: today false; now true.
- 0x10 (a third-party account): false both times, since the masked value is 0x10.
- 0x21: false both times, because the guest bit survives the mask.
- 0: true both times.
The comparison still uses commonType, so the meaning stays tied to that constant.

getUserTypeIconSelect is the one place in this class that calls isCommonUser, and its results do not change. The guest check comes first, so any type with bit 1 never reaches the common branch. Under the old code, 0x20 reached the common branch, failed it, then failed the cellphone and email checks and landed in the final else, which returns userCommonIconSelect. Under the new code, 0x20 hits the common branch and returns userCommonIconSelect directly. A third-party-only type such as 0x30 still fails the common test, because its masked value is 0x10, and still falls to the user icon. Types 3 and 6 keep the guest icon and the phone icon. So the adapter and fragment that pick drawables from account types get the same names as before. isCommonUser is public, though, and other code probably relies on it. Anything outside this class that branches on it will now treat verified or sandbox plain accounts as common, which is the intended correction.

Three comments become false and need updating. The class header says isCommonUser requires the whole value to be 0. The method's own doc names 0x20 as not common. The getUserTypeIconSelect doc says 0x20 falls through to the user icon. I rewrite each of them to describe the identity-bit rule and the new path for 0x20. The new constant gets a short comment explaining the split between identity bits and status flags.

A test should pin down that isCommonUser is true for 0, 0x20, 0x40, 0x2000, 0x180 and 0x8. It should be false for 1, 2, 4, 0x10, 0x21 and 0x2012. A second test should check that getUserTypeIconSelect still returns the same drawable names for 0, 1, 3, 6, 0x10, 0x20 and 0x24, so the icon mapping is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the integer account type as a set of bit flags and maps both types and separate show-type
  * codes to drawable resource names. Most predicates test a single bit, so one type can satisfy
- * several of them at once; isCommonUser instead requires the whole value to be 0. The show-type
- * constants are plain sequential codes, not flags, and only getShowTypeIconSelect uses them.
+ * several of them at once; isCommonUser instead requires that none of the identity bits (guest,
+ * cellphone, email, third-party) is set, while status flags such as real-name, minor, sandbox or
+ * the forbidden flags are ignored. The show-type constants are plain sequential codes, not flags,
+ * and only getShowTypeIconSelect uses them.
  */
 package com.fennolor.sdk.util;
 
@@ -26,6 +28,14 @@
     public static final int realnameWindowCloseMask = 0x200;
     public static final int forbiddenChargeMask = 0x80;
     public static final int forbiddenType    = 0x8;
+
+    /**
+     * The bits that say how an account signs in. Every other flag above describes the state of an
+     * account (verification, age, sandbox, pop-up and payment restrictions) and can be set on a
+     * common account as well.
+     */
+    private static final int identityTypeMask =
+            guestType | bindCellphoneType | bindEmailType | thirdaccountType;
 
     public static final int invalid_showtype = -1;
     public static final int common_showtype = 1;
@@ -56,10 +66,12 @@
     public static final String phoneCommonIconSelect = "zl_common_sdk_account_phone_drawable";
 
     /**
-     * Exact comparison: a type with any flag set, such as 0x20, is not common.
+     * A common account has none of the identity bits set. Status flags do not count, so a
+     * verified account (0x20) or a sandbox account (0x2000) is still common, while 0x10 or
+     * 0x21 is not.
      */
     public static boolean isCommonUser(int accountType){
-        return accountType == commonType;
+        return (accountType & identityTypeMask) == commonType;
     }
 
     public static boolean isGuestUser(int accountType) {
@@ -88,8 +100,9 @@
 
     /**
      * The checks run in order and the first match wins. 3 (guest and cellphone) gives the guest
-     * icon, 6 (cellphone and email) gives the phone icon, and a nonzero type with none of these
-     * bits, such as 0x20, falls through to the user icon.
+     * icon, 6 (cellphone and email) gives the phone icon, a type with only status flags, such as
+     * 0x20, counts as common and gets the user icon, and a third-party type without cellphone or
+     * email, such as 0x10, falls through to the user icon as well.
      */
     public static String getUserTypeIconSelect(int accountType){
         if (AccountType.isGuestUser(accountType)){
